Login failures reach every waiting screen as bare negative numbers. The same three values are scattered through the login flow as unexplained literals, and a screen that wants to tell the user why sign-in failed has no text to show. What is needed is a readable English description for any code a login can deliver, with the values stated once under clear names. The codes themselves must stay exactly as they are, because existing callbacks already receive and compare them. Anything other than these three codes must still get a sensible message.

Every outcome of a login reaches the listeners through notifyListeners as a single int. The manager produces three of these values itself. -9991 is sent when loginInfo is null, and also when a successful reply arrives but no login type was recorded. -9998 is sent when the reflective creation of the LoginMethod throws, and also when the reply body cannot be parsed into a LoginResBean. -9999 is sent when AppUtils.isRequestOk rejects the result. Every other value comes from AppUtils.parseStatus on the server's status and is passed on unchanged.

These numbers appear as literals in five spots, and only the comments near them say what they mean. The callback sees just the number. A screen such as the official login activity can only show it raw, or keep its own copy of the meanings, and that copy can drift from this class.

I want two things. First, the three values should be named once, and the flow should use those names. Second, there should be one public static method that turns any delivered code into a short English sentence a screen can display. The constants should be public as well, so a callback can compare against them instead of repeating -9991. Their values must equal today's literals. The LoginCallback in BaseActivity and the other callbacks keep receiving exactly the ints they receive now, so nothing changes for them unless they choose to use the new text.

One alternative is to change the listener so it also receives a message string. That would break every LoginListener implementation and the cast in notifyListeners, which is far more than this needs. Another is to attach messages only at the point where each failure happens. But -9991 and -9998 each come from two different paths, and the caller still only has the number, so the text could never travel with it. A lookup keyed on the code fits how results already flow. The calls to loginAsync stay exactly as they are today.

Because each of the two shared codes covers two situations, its description has to be true of both. For -9991 the situations are a missing LoginBean and a missing login type. In both cases the app lacks what it needs to complete the sign-in, so I describe it as missing login information and ask the user to sign in again. For -9998 the situations are a method that cannot be created and a reply that cannot be read. Both mean the login could not be completed, so the text says that and suggests trying again. For -9999 the request itself failed, which usually points at the network, so the text asks the user to check the connection.

Codes that come from the server need a fallback. I route them through AppUtils.isSuccess, the same check the listener already applies to errorCode. A success gets a short confirmation. Any other code gets a generic failure sentence that includes the number, so nothing is hidden from a user reporting a problem. The switch handles the three named constants first. Those are compile-time constants, so they are legal case labels. The success check sits only in the default branch, so a manager code can never be mistaken for success.

Two examples. Today a null LoginBean calls notifyListeners(-9991), and the callback gets -9991 with nothing to say about it. Afterwards it still gets -9991, and getErrorMessage(-9991) returns "Login information is missing. Please sign in again." Today an unparsable body sets errorCode to -9998 through the bean != null ternary. Afterwards the same ternary yields ERROR_LOGIN_FAILED, still -9998, and its description reads "The login could not be completed. Please try again."

The comments that quote raw numbers must be updated so they do not contradict the code. These are the one above the null-loginInfo branch, the one at the top of onHttpResult, and the one in the branch where no login type was recorded. Their meaning stays the same; only the numbers give way to the names. The Chinese comments and the ordering inside startLogin are not part of this task, so I leave them as they are. Locking, the listener queue and the heartbeat request are untouched.

A test should check that the three constants equal -9991, -9998 and -9999. It should check that each of them maps to its own non-empty message. It should check that an arbitrary code rejected by isSuccess produces a message containing that number. It should also check that a code isSuccess accepts produces the success text, which probably needs a real success status from the server's status set. Finally, it should confirm that a null LoginBean still reaches the listener as -9991.

The strings are plain English, matching the English Javadoc in this class. If the project later localises its screens, the method is the single place to swap them out. Callers do not change either way.

@@ -43,6 +43,34 @@
      */
     private ApiEndpoints.LoginType loginType = ApiEndpoints.LoginType.NONE;
 
+    /** Sent when no login information is given, or a success arrives with no recorded login type. */
+    public static final int ERROR_NO_LOGIN_INFO = -9991;
+    /** Sent when the login method cannot be created or the reply cannot be parsed. */
+    public static final int ERROR_LOGIN_FAILED = -9998;
+    /** Sent when the login request itself is not accepted by AppUtils.isRequestOk. */
+    public static final int ERROR_REQUEST_FAILED = -9999;
+
+    /**
+     * Returns a short English description of a code delivered to onLoginResult, so a screen can
+     * show something readable instead of the bare number. Codes parsed from the server status get
+     * a success text or a generic failure text that still carries the number.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_LOGIN_INFO:
+                return "Login information is missing. Please sign in again.";
+            case ERROR_LOGIN_FAILED:
+                return "The login could not be completed. Please try again.";
+            case ERROR_REQUEST_FAILED:
+                return "The login request failed. Please check your network connection and try again.";
+            default:
+                if (AppUtils.isSuccess(errorCode)) {
+                    return "Signed in successfully.";
+                }
+                return "Login failed (code " + errorCode + ").";
+        }
+    }
+
     public static synchronized void createInstance() {
         if (instance == null) {
             instance = new LoginManager();
@@ -90,10 +118,10 @@
 
             setLoggingIn(true);
 
-            // A null loginInfo ends the attempt at once: every queued listener gets -9991 and
-            // loggingIn is reset.
+            // A null loginInfo ends the attempt at once: every queued listener gets
+            // ERROR_NO_LOGIN_INFO and loggingIn is reset.
             if (loginInfo == null) {
-                notifyListeners(-9991);
+                notifyListeners(ERROR_NO_LOGIN_INFO);
                 return;
             }
 
@@ -115,7 +143,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                notifyListeners(-9998);
+                notifyListeners(ERROR_LOGIN_FAILED);
             }
         }
     }
@@ -143,11 +171,11 @@
 
             int errorCode;
             // Only a result that AppUtils.isRequestOk accepts is parsed, and any other gives
-            // -9999; an unparsable body gives -9998, and a status that isSuccess rejects is passed
-            // on as parsed.
+            // ERROR_REQUEST_FAILED; an unparsable body gives ERROR_LOGIN_FAILED, and a status that
+            // isSuccess rejects is passed on as parsed.
             if (AppUtils.isRequestOk(result)) {
                 LoginResBean bean = JsonUtils.fromJson(result.resultStr, LoginResBean.class);
-                errorCode = bean != null ? AppUtils.parseStatus(bean.getStatus()) : -9998;
+                errorCode = bean != null ? AppUtils.parseStatus(bean.getStatus()) : ERROR_LOGIN_FAILED;
                 if (bean != null && AppUtils.isSuccess(errorCode)) {
                     //保存登录结果，并更新请求参数
                     GeneralReqBean general = new GeneralReqBean();
@@ -164,16 +192,17 @@
                         general.setUserID(loginBean.getUserID());
 
                     } else {
-                        // With no recorded login type nothing is saved and the code becomes -9991;
-                        // the heartbeat request below is still replaced, carrying only the token.
-                        errorCode = -9991;
+                        // With no recorded login type nothing is saved and the code becomes
+                        // ERROR_NO_LOGIN_INFO; the heartbeat request below is still replaced,
+                        // carrying only the token.
+                        errorCode = ERROR_NO_LOGIN_INFO;
                     }
 
                     UdpHeartbeatClient.getInstance().setRequest(general);
                 }
 
             } else {
-                errorCode = -9999;
+                errorCode = ERROR_REQUEST_FAILED;
             }
 
             notifyListeners(errorCode);
